Selecting a different branch empties the cart at once, and the ordering session gives a screen no way to learn this beforehand. A customer who only taps another branch loses everything they picked. A screen should be able to ask for a branch and, if items would be lost, get both branch names, the item count, the cart amount and whether the chosen fulfillment type is offered there. Nothing may change until the customer agrees, and they can also decline. Harmless selections go through immediately. Direct selection keeps its present effect on branch and cart, and replaces any unanswered request.

The cause sits in setBranchFields. When isSwitchingBranch is true for the incoming Menu, it calls clearCartFulfillment with resetFulfillment = false and then builds the new preference. The decision and the destruction happen in the same call, so by the time a caller gets control back, the items are already gone.

A caller cannot easily predict this either. The check is private and compares the incoming id with the stored one, so a screen would have to rebuild it from getSelectedBranchId, isBranch and isCartNotEmpty. Such a copy can drift from the rule the session applies, particularly for the first selection, where no id is stored yet and the cart is kept.

I want the session itself to own the question. A screen hands over a Menu through requestBranch. If no items are at stake, the branch is selected immediately and the result is null. If items would be lost, the session keeps the Menu in pendingBranch, leaves the preference and the cart alone, and returns a BranchSwitch with what a confirmation dialog needs. The customer's answer then arrives through confirmPendingBranch or cancelPendingBranch.

The simplest alternative is a public boolean that says whether a switch would empty the cart. It would let a screen warn the customer, but the screen would then have to hold the Menu while the dialog is open and remember to pass it back later. Every screen that offers branches would repeat that. Keeping the waiting Menu beside the selected preference puts both halves of the state in one object, and the session can drop the request when it stops making sense.

Another option is to make setBranchFields itself refuse or postpone the switch. I reject that, because its existing callers probably rely on the branch being selected when the call returns. Its behaviour towards the preference, the cart and the fulfillment type therefore stays as it is. The only new effect is that it clears pendingBranch at the end, since a completed selection supersedes an older unanswered one.

The condition for holding a request back is isCartNotEmpty() combined with isSwitchingBranch. Reusing the switch check matters, because it is the same one that setBranchFields consults before it empties the cart. The cart condition only removes the pointless question: switching with an empty cart still runs the clear inside setBranchFields, but the customer loses nothing and need not be interrupted.

Take a session with branch "A" selected and a cart of 2 items worth 9.0. Today, passing the Menu of branch "B" to setBranchFields leaves getSelectedBranchId() at "B" with an emptied cart. With requestBranch and the same Menu, the result is a BranchSwitch whose cartCount is 2 and whose cartAmount is 9.0, while the selected id is still "A" and both items remain. Calling confirmPendingBranch afterwards returns true and leads to exactly the state that the direct call produces today.

Now take a session with no branch selected and the same 2 items. isSwitchingBranch gives false because the stored id is empty, so requestBranch selects "B" at once, returns null and keeps the items. A request for "A" while "A" is already selected takes the same route, and simply refreshes the preference from the newer Menu.

The fulfillment type deserves a place in the answer. A branch switch deliberately keeps it, so a customer who chose delivery can arrive at a branch whose availableFulfillmentTypeList lacks DELIVERY. I do not want to alter that rule here, but isFulfillmentOffered lets the dialog mention the mismatch. When the type is NONE, nothing has been chosen that the new branch could fail to offer, so I count it as offered instead of raising a false warning.

The cart and the fulfillment type can both change while a request waits. For that reason getPendingSwitch builds its description anew on each call instead of returning a stored one. It also serves a screen that is recreated while its dialog is open: the screen can ask the session and show the question again with current figures. Confirming needs no special care here, because setBranchFields evaluates the switch again when it runs.

The reset paths need a decision each. clear() goes through setBranchFields with null, so a waiting request disappears together with the selected branch, which is right for a full reset. clearCartOnly keeps the branch preference, and I let it keep the waiting branch as well. The customer's wish to move is still valid, the description then reports the emptied cart, and confirming costs nothing. The comment in clearCartOnly has to say so, because otherwise it would only tell half of what is kept.

One consequence is a trade-off. If some code refreshes branch "A" through setBranchFields while a request for "B" waits, the request is dropped. I could make an exception for the same id, but then a customer who taps "A" again to stay there would leave a stale request behind. The rule that the latest selection wins is easier to reason about. confirmPendingBranch returns false when nothing is waiting, so a screen can tell that its answer came too late.

Existing callers should not notice any of this. BaseApplication asks hasBranch(), the account screen calls clear() and the product screen calls clearCartOnly(), and all of these keep their signatures and their effects on the branch, the cart and the fulfillment type. Screens that let customers pick a branch probably call setBranchFields today, and they have to move to requestBranch before customers see a question. That is separate work.

Tests should pin down the boundary first: a different branch with a filled cart is held back, whereas an empty cart, a first selection and the same id are each selected immediately. They should then check that a held-back request leaves the selected id and the cart untouched, that confirming applies the switch once and a second confirmation returns false, and that cancelling leaves everything as it was. Further cases should cover a direct setBranchFields call and clear() dropping the request, clearCartOnly keeping it, and isFulfillmentOffered for NONE, an offered type and a missing one.

@@ -2,7 +2,9 @@
  * Tracks the current ordering context: the selected branch's details, kept as one OrderPreference,
  * plus the chosen fulfillment type, alongside an injected CartManager. setBranchFields builds a
  * fresh preference from a Menu through toPreference and empties the cart first when moving from
- * one selected branch to a different one. clear and clearCartOnly empty the cart and, when asked,
+ * one selected branch to a different one. requestBranch selects a branch the same way, but holds it
+ * back when cart items would be lost, until confirmPendingBranch or cancelPendingBranch answers the
+ * request. clear and clearCartOnly empty the cart and, when asked,
  * reset the fulfillment type to NONE. The getters read through to whatever preference or cart
  * state the most recent call left.
  */
@@ -29,6 +31,11 @@
      * path passes resetFulfillment = false.
      */
     private var fulfillmentType: FulfillmentType = FulfillmentType.NONE
+    /**
+     * Branch held back by requestBranch until the customer answers; null when no request is
+     * waiting. The selected branch stays in preference meanwhile.
+     */
+    private var pendingBranch: Menu? = null
 
     /**
      * Branch 변경 여부 체크
@@ -39,6 +46,34 @@
         // With current id "A": new "B" gives true, new "A" gives false; with no id stored yet, any
         // new id gives false, so a first selection keeps the cart.
         return getSelectedBranchId().isNotEmpty() && !isBranch(newBranchId)
+    }
+
+    /**
+     * 새 Branch를 선택하면 담긴 상품이 사라지는지 체크
+     * @param newBranchId 새로 선택된 Branch ID
+     * @return true면 장바구니에 상품이 있고 Branch가 변경됨
+     */
+    private fun wouldDiscardCart(newBranchId: String): Boolean {
+        // Shares the switch check with setBranchFields, so a request is held back exactly when
+        // setBranchFields would empty a cart that has items.
+        return isCartNotEmpty() && isSwitchingBranch(newBranchId)
+    }
+
+    /**
+     * 확인 화면에 보여줄 Branch 변경 정보 생성
+     */
+    private fun describeSwitch(newBranchFields: Menu): BranchSwitch {
+        // NONE counts as offered, because nothing has been chosen that the new branch could lack.
+        val isFulfillmentOffered = isFulfillment(FulfillmentType.NONE) ||
+            newBranchFields.availableFulfillmentTypeList.contains(fulfillmentType)
+
+        return BranchSwitch(
+            currentBranchName = getSelectedBranchNameText(),
+            newBranchName = newBranchFields.nameValue,
+            cartCount = getCartCount(),
+            cartAmount = getCartAmount(),
+            isFulfillmentOffered = isFulfillmentOffered
+        )
     }
 
     /**
@@ -198,6 +233,7 @@
     /**
      * 선택된 Branch 정보 설정
      * Branch가 바뀌면 장바구니를 비움 (Fulfillment 타입은 유지)
+     * 확인 없이 바로 적용되며, 대기 중인 Branch 요청은 취소됨
      *
      * @param branchFields Branch 정보 (null이면 초기화)
      */
@@ -214,6 +250,65 @@
             }
             toPreference(branchFields)
         }
+        // The latest selection wins, so an older unanswered request is dropped.
+        pendingBranch = null
+    }
+
+    /**
+     * What confirming a held-back branch means for the session. cartCount and cartAmount describe
+     * the items that would be lost; isFulfillmentOffered is false when the new branch does not
+     * offer the chosen fulfillment type, which a branch switch keeps.
+     */
+    data class BranchSwitch(
+        val currentBranchName: String,
+        val newBranchName: String,
+        val cartCount: Int,
+        val cartAmount: Double,
+        val isFulfillmentOffered: Boolean
+    )
+
+    /**
+     * Branch 선택 요청
+     * 담긴 상품이 사라지는 경우에만 선택을 보류하고 확인을 기다림
+     *
+     * @param branchFields 선택하려는 Branch 정보
+     * @return 바로 선택되면 null, 확인이 필요하면 변경 정보
+     */
+    fun requestBranch(branchFields: Menu): BranchSwitch? {
+        if (!wouldDiscardCart(branchFields.idValue)) {
+            setBranchFields(branchFields)
+            return null
+        }
+
+        // The selected branch and the cart stay untouched until confirmPendingBranch.
+        pendingBranch = branchFields
+        return describeSwitch(branchFields)
+    }
+
+    /**
+     * 확인을 기다리는 Branch 변경 정보 (없으면 null)
+     */
+    fun getPendingSwitch(): BranchSwitch? {
+        // Built anew on each call, because the cart and the fulfillment type may have changed
+        // since the request.
+        return pendingBranch?.let { describeSwitch(it) }
+    }
+
+    /**
+     * 보류된 Branch 선택을 확정
+     * @return 대기 중인 요청이 없으면 false
+     */
+    fun confirmPendingBranch(): Boolean {
+        val branchFields = pendingBranch ?: return false
+        setBranchFields(branchFields)
+        return true
+    }
+
+    /**
+     * 보류된 Branch 선택을 취소 (현재 Branch와 장바구니 유지)
+     */
+    fun cancelPendingBranch() {
+        pendingBranch = null
     }
 
     fun setFulfillmentType(fulfillmentType: FulfillmentType) {
@@ -234,7 +329,8 @@
      * 장바구니와 Fulfillment 타입만 초기화 (Branch 정보 유지)
      */
     fun clearCartOnly() {
-        // Same cart and fulfillment reset as clear(), but the branch preference is kept.
+        // Same cart and fulfillment reset as clear(), but the branch preference is kept, and so is
+        // a branch that still waits for confirmation.
         clearCartFulfillment(resetFulfillment = true)
     }
 }
